The add-device list lets a user fire the same add request again and again. Tapping the add button sends CMD_ADD every time, and the row keeps offering the button until the screen changes the device itself. Quick double taps, or taps while a slow add is still running, send duplicate requests for the same device. The row should show that an add is already underway and ignore further taps until the screen reports the outcome. After a failure the button should work again. After a success the row should read as added, even if the device's own flag is never updated.

Today the row binding in getView has two visual states. If `itemDevice.isAdd()` is true or `m_bIsAddedMode` is set, the button is hidden and the added label is shown. Otherwise the button is visible, its tag is set to the position, and a fresh click listener forwards `CMD_ADD` with that position to `m_adapterCallBackListener`. Nothing sits between "tapped" and "added". The listener does not remember that it already fired, and the button stays enabled. Two taps on position 2 give two calls of `onListenerCallBack(CMD_ADD, 2, 1, 0)`. The row only changes once the screen that owns the list flips the device's own flag and rebinds.

The cause is that the adapter has no notion of an add in progress. Adding to the alarm panel is presumably a network round trip, so the gap between tap and result can be long enough for a second or third tap. Each extra tap becomes another request for the same device. The screen that builds this adapter, MaAddPeripheralDevActivity, would otherwise have to deduplicate by position itself. The row would still look tappable, which invites the user to keep tapping.

I want a third state: pending. A tap moves the device into it, disables the button, and drops further taps. The screen then reports the outcome back to the adapter. Success makes the row read as added. Failure returns the row to a working add button. I also want a way to release every pending row at once, for a timeout or a lost connection, and a way to ask whether anything is still pending, so the screen can, for example, hold back leaving the page.

The first design question is what to key the pending state on. The click hands out a position, and the natural choice is to key on it. But the list is the caller's own `m_listAddDevice`, stored as given. The screen can insert or remove entries before the result arrives. A position-keyed set would then mark a different device as pending or added. So I key on the `StructAddDevice` object itself. I don't know whether that class overrides equals. Two distinct scan results could compare equal if it does, so I use identity: `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library, which is already imported piecemeal from `java.util`.

The result-reporting method still takes a position, because that is what the callback hands out and what the screen will have. It resolves the position to the item once, at report time, and ignores positions outside the list instead of throwing. For example, `setAddResult(5, true)` on a three-item list simply does nothing. Inside range, it removes the item from the pending set. On success it also records the item in a second identity set of confirmed adds. Then it calls `notifyDataSetChanged`.

The confirmed set exists because I can only read the device's flag through `isAdd()`. I cannot assume the struct offers a setter, and I would rather not depend on the screen remembering to set one. So the added check in getView becomes `itemDevice.isAdd() || m_setConfirmed.contains(itemDevice)`, still ORed with `m_bIsAddedMode`. The comment above it changes to name all three sources. The existing flow, where the screen sets the device flag and notifies, still shows the added label exactly as before.

Both sets must not grow stale. I override `notifyDataSetChanged` to prune them before calling the superclass. Any entry whose object is no longer in `m_listAddDevice` (checked by identity) is dropped from both sets. A pending entry whose device now reports `isAdd()` is also dropped, since the flag already covers it. The effect is that a screen which only ever flips the device flag and notifies, which is probably what the current screen does, sees its pending rows resolve on their own. The O(n·m) identity scan is fine for a list of scanned peripherals.

In the click listener, the position still comes from the button's tag, which every bind rewrites. Before firing, the listener checks that a listener exists and that the position is inside the list. It then tries to add the item to the pending set. `Set.add` returning false means an add is already waiting, so the tap is dropped. Otherwise the button is disabled immediately, so the user gets feedback before any rebind, and the callback fires with the same arguments as today: `CMD_ADD`, the position, `1`, `0`.

When there is no listener, nothing is marked pending. No one could ever report back, and the behaviour stays "tap does nothing", as it is now.

Recycled rows matter here. A row view that was disabled for a pending device may be reused for a device that is not pending. So the else branch of getView now always sets `btnAdd.setEnabled(!m_setPending.contains(itemDevice))`, alongside the visibility it already sets. Without that, a disabled button would leak onto an unrelated row after scrolling. In the added branch the button is gone, so its enabled state does not matter.

I considered showing a distinct "adding" label instead of a disabled button. The row layout has only the name, address, added label, add button and icon. No string for that state exists among the resources this adapter already uses, so a disabled button is the honest choice that needs no new resources. I also considered simply debouncing taps by time. That would still let a slow request be repeated after the window expires, and it would not give the screen a way to reopen the button after a failure.

This does change what the existing screen sees. A second tap on the same device no longer produces a second callback, which is the point. If an add fails and the screen neither reports the result nor clears pending rows, the button stays disabled for that device until the device leaves the list. So the screen should call `setAddResult(position, false)` on failure, or `clearPendingAdds()` on a timeout. The constructor signature and `CMD_ADD` are unchanged, so the current construction still compiles. The class comment at the top also gains a description of the pending state and how it ends, since "tapping add passes CMD_ADD" is no longer the whole story.

Two examples. Under the current lines, tapping the button on row 2 twice sends `(CMD_ADD, 2, 1, 0)` twice, and the button stays visible and enabled. Under the new lines, the first tap sends that call and disables the button, and the second tap is ignored. A later `setAddResult(2, false)` re-enables it, and a third tap sends the call again. With `setAddResult(2, true)` instead, row 2 shows the added label even though `isAdd()` is still false. If the screen then removes that device from the list and notifies, the confirmed entry is pruned with it.

A test should pin down several things. A double tap yields exactly one callback. After a failure report, exactly one more tap goes through. After a success report, the row shows the added label while `isAdd()` is false. A recycled view bound to a non-pending device has an enabled button. `isAddPending` and `setAddResult` with negative or past-the-end positions neither throw nor change state. `clearPendingAdds` with nothing pending does not trigger a redraw. The existing icon and name fallbacks and `setIsAddedMode` stay as they are.

@@ -3,7 +3,10 @@
  * strings in a map. getView parses DevType and WlType with XmlDevice, picks the icon and name from
  * the DeviceIcon and SmartDeviceText arrays by device type, with defaults past their ends, and
  * shows either an add button or an added label. Tapping add passes CMD_ADD and the row position to
- * the callback listener. After setIsAddedMode, every row drawn shows the added label.
+ * the callback listener and leaves that device pending: its button is disabled and further taps are
+ * dropped until setAddResult reports the outcome, clearPendingAdds releases it, or the device's own
+ * flag turns added. A reported success shows the added label. After setIsAddedMode, every row drawn
+ * shows the added label.
  */
 package com.adapter;
 
@@ -21,8 +24,12 @@
 import com.tech.struct.StructAddDevice;
 import com.tech.xml.XmlDevice;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加设备列表Adapter
@@ -41,6 +48,15 @@
 	private AdapterCallBackListener m_adapterCallBackListener;
 	/**设备是否只显示已添加状态*/
 	private boolean m_bIsAddedMode;
+	/**
+	 * Devices whose add was tapped and whose outcome is not yet known, kept by object identity so
+	 * edits to the list do not shift the state onto another row.
+	 */
+	private Set<StructAddDevice> m_setPending;
+	/**
+	 * Devices reported as added through setAddResult, also kept by object identity.
+	 */
+	private Set<StructAddDevice> m_setConfirmed;
 
 	public AdapterAddSmartDeviceEx(Context context, List<StructAddDevice> listAddDevice,
 			AdapterCallBackListener adapterCallBackListener) {
@@ -48,6 +64,8 @@
 		m_inflater = LayoutInflater.from(m_context);
 		m_listAddDevice = listAddDevice;
 		m_adapterCallBackListener = adapterCallBackListener;
+		m_setPending = Collections.newSetFromMap(new IdentityHashMap<StructAddDevice, Boolean>());
+		m_setConfirmed = Collections.newSetFromMap(new IdentityHashMap<StructAddDevice, Boolean>());
 		// Resource ids are copied out so the TypedArray can be recycled right away.
 		TypedArray typedArrayIcon = context.getResources().obtainTypedArray(R.array.DeviceIcon);
 		m_iconIds = new int[typedArrayIcon.length()];
@@ -66,6 +84,50 @@
 		m_bIsAddedMode = true;
 	}
 
+	/**
+	 * Reports the outcome of the add started from the row at s32Position. A success keeps the row
+	 * showing the added label even if the device's own flag is not updated; a failure makes its add
+	 * button usable again. Positions outside the list are ignored.
+	 */
+	public void setAddResult(int s32Position, boolean bIsSuccess) {
+		if (s32Position < 0 || s32Position >= m_listAddDevice.size()) {
+			return;
+		}
+		StructAddDevice itemDevice = m_listAddDevice.get(s32Position);
+		m_setPending.remove(itemDevice);
+		if (bIsSuccess) {
+			m_setConfirmed.add(itemDevice);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes every waiting add button usable again, for example when the requests time out.
+	 */
+	public void clearPendingAdds() {
+		if (!m_setPending.isEmpty()) {
+			m_setPending.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the device at s32Position has an add waiting for its outcome.
+	 */
+	public boolean isAddPending(int s32Position) {
+		if (s32Position < 0 || s32Position >= m_listAddDevice.size()) {
+			return false;
+		}
+		return m_setPending.contains(m_listAddDevice.get(s32Position));
+	}
+
+	/**
+	 * Whether any add is still waiting for its outcome.
+	 */
+	public boolean hasPendingAdds() {
+		return !m_setPending.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
 		return m_listAddDevice.size();
@@ -79,6 +141,15 @@
 	@Override
 	public long getItemId(int s32Position) {
 		return s32Position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Devices that left the list lose their state; pending devices now flagged as added are
+		// covered by their own flag.
+		pruneStates(m_setPending, true);
+		pruneStates(m_setConfirmed, false);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,30 +201,65 @@
 		// so a recycled row shows no stale id.
 		tvAddr.setText((s32WlType==0) ? XmlDevice.getStrValue(hmData.get("WlId")): "");
 
-		boolean bIsAdded = itemDevice.isAdd();
-		// Either the item's own flag or the adapter-wide mode hides the button.
+		boolean bIsAdded = itemDevice.isAdd() || m_setConfirmed.contains(itemDevice);
+		// The item's own flag, a reported success or the adapter-wide mode hides the button.
 		if (bIsAdded || m_bIsAddedMode) {
 			btnAdd.setVisibility(View.GONE);
 			tvAdded.setVisibility(View.VISIBLE);
 		}else{
 			tvAdded.setVisibility(View.GONE);
 			btnAdd.setVisibility(View.VISIBLE);
+			// Always set, so a recycled button disabled for a pending device is enabled again here.
+			btnAdd.setEnabled(!m_setPending.contains(itemDevice));
 			// The position is read back from the tag on click, and every bind rewrites it for the
 			// row now shown.
 			btnAdd.setTag(s32Position);
 			btnAdd.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					int s32Position = (Integer)v.getTag();
-					if (null != m_adapterCallBackListener) {
-						// The third argument is 1 here, where AdapterAddSmartDeviceAndroid sends
-						// 0.
-						m_adapterCallBackListener.onListenerCallBack(CMD_ADD, s32Position, 1, 0);
+					if (null == m_adapterCallBackListener
+							|| s32Position < 0 || s32Position >= m_listAddDevice.size()) {
+						return;
 					}
+					StructAddDevice clickedDevice = m_listAddDevice.get(s32Position);
+					// A further tap while this device's add is still waiting is dropped.
+					if (!m_setPending.add(clickedDevice)) {
+						return;
+					}
+					v.setEnabled(false);
+					// The third argument is 1 here, where AdapterAddSmartDeviceAndroid sends 0.
+					m_adapterCallBackListener.onListenerCallBack(CMD_ADD, s32Position, 1, 0);
 				}
 			});
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Drops from setStates every device no longer in the list and, if bDropAdded, every device whose
+	 * own flag already reads added.
+	 */
+	private void pruneStates(Set<StructAddDevice> setStates, boolean bDropAdded) {
+		Iterator<StructAddDevice> iterator = setStates.iterator();
+		while (iterator.hasNext()) {
+			StructAddDevice itemDevice = iterator.next();
+			if ((bDropAdded && itemDevice.isAdd()) || !isInList(itemDevice)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Whether this very object is still an entry of the list.
+	 */
+	private boolean isInList(StructAddDevice itemDevice) {
+		for (StructAddDevice listDevice : m_listAddDevice) {
+			if (listDevice == itemDevice) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
